The two asset helpers each repeat the same steps: get the AssetManager, open the path, and close the stream by hand in a finally block with its own nested try/catch. readAsset also has three separate `return "";` paths and closes its reader twice over, which makes the real control flow hard to follow. The class should be restructured so that opening, reading and quietly closing an asset are each written once. Behaviour must not change: callers still get the same booleans and strings, including the trailing newline rules and the empty-string results.

Today `assetExists` and `readAsset` share most of their body. Each calls `context.getAssets()`, checks the result for null, declares `InputStream is = null`, opens the path inside a try, and then in the finally block repeats the same seven-line pattern: if the stream is non-null, close it inside its own try and print any IOException. The only real difference between the two methods is what they do between opening and closing. The existence check just opens. The reader wraps the stream, collects lines and returns text.

`readAsset` carries extra clutter on top of that. It nests the whole read inside `if (assetManager != null)` and has three separate `return "";` statements: one for the argument guard, one after the catch falls through, and one for a missing asset manager. Inside the try it closes both the `InputStreamReader` and the `BufferedReader`, although closing the outer `BufferedReader` already closes the one it wraps. Then the finally block closes `is` a third time. None of this is wrong, but anyone reading it has to trace several exits to see that every failure ends in an empty string.

I want each concern to exist once. A small private `closeQuietly(Closeable)` takes over the null check and the swallowed-and-printed IOException that both finally blocks repeat. A private `openAsset(Context, String)` performs the `getAssets()` call and returns null when there is no asset manager. Otherwise it returns the opened stream and lets `IOException` propagate. A private `readLines(InputStream)` holds the line loop together with its comment about how line terminators are rebuilt. It closes its `BufferedReader` once at the end and declares `IOException` so the caller keeps the existing catch. The public methods then reduce to try / catch / finally around these calls.

I considered a single helper that takes some kind of callback for "what to do with the open stream". The file has no such abstraction, and it would make two short methods harder to read than a pair of plain helpers. Returning null from `openAsset` for a missing manager keeps each caller in charge of what "no manager" means, false or the empty string. That matches how the code behaves today, so I prefer it to throwing a synthetic exception.

The behaviour has to stay exactly as it is. In `assetExists` the new body opens through `openAsset` and returns `is != null`. A missing manager therefore still gives false without printing anything, as it does now, and a successful open still gives true. An IOException still prints its stack trace and gives false. The finally block still closes the stream in every case. A null context still throws a NullPointerException from `context.getAssets()`, because that call now runs inside the try and the catch only covers IOException. The finally then runs `closeQuietly(null)`, which does nothing. The first caller uses this method as a plain yes/no gate on a path, and it gets the same answers.

In `readAsset` the guard on a null context or empty path stays first and unchanged. After it, a null stream from `openAsset` returns "". A stream that opens is read by `readLines`, and any IOException from opening, reading or closing is printed and returns "", just as the single catch does today. The header comment says both methods close the opened stream in finally and turn IOException into false or an empty string. That stays true, so it needs no change. The comment about an empty result meaning empty, missing or unreadable stays accurate as well.

On closing: today the code closes `reader`, then `bufferedReader`, then `is` in finally. In the new code `readLines` closes only the `BufferedReader`, which closes the `InputStreamReader` and the underlying stream, and the finally still calls `closeQuietly(is)`. Closing an already closed asset stream is harmless, and the old code did that too. If `readLine` throws partway through, neither version closes the reader wrappers, but both close `is` in finally, so no resource outcome changes.

Two examples. If an asset holds the bytes "a\r\nb" with no final newline, the current loop yields "a\nb\n", and so does `readLines`, because the loop body and the newline appended per line are the same. If the path "mzdebugsettings/missing.json" does not exist, `assetManager.open` throws. Today `readAsset` prints the trace and returns "", and `assetExists` prints and returns false. After the refactor the same exception comes out of `openAsset`, reaches the same catch blocks and gives the same values. The config loader, which probably treats an empty string as "no config", sees no difference.

The rest of the program needs nothing new. The public signatures and names stay as they are, and the three helpers are private. The only new import is `java.io.Closeable`, which is the parameter type of `closeQuietly`, and it goes in alphabetical order with the other `java.io` imports. The existing comments move with the code they describe. The existence comment is reworded slightly because the open now happens through the helper and the true result depends on a non-null stream.

A test should pin down the four outcomes of each public method with a mocked `Context` and `AssetManager`: a null manager, an open that throws, a successful open, and for `readAsset` a null context or empty path. For `readAsset` it should also check that "a\r\nb" becomes "a\nb\n", that an empty asset gives "", and that the stream's `close` is called at least once on both the success path and the failure path.

The result is fewer duplicated lines and no nested `if (assetManager != null)` block, with nothing changed for callers.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,29 +24,19 @@
      * @return  true or false
      */
     public static boolean assetExists(Context context, String assetFilePath) {
-        AssetManager assetManager = context.getAssets();
-        if (assetManager != null) {
-            InputStream is = null;
-            // Existence is tested by opening the stream: any IOException, such as a file not
-            // found, yields false, and a successful open returns true after the finally block
-            // closes it.
-            try {
-                is = assetManager.open(assetFilePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return true;
+        InputStream is = null;
+        // Existence is tested by opening the stream: a missing asset manager or any IOException,
+        // such as a file not found, yields false, and a successful open returns true after the
+        // finally block closes it.
+        try {
+            is = openAsset(context, assetFilePath);
+            return is != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
         }
-        return false;
     }
 
     /**
@@ -60,39 +51,66 @@
         if (context == null || StringUtils.isEmpty(assetFilePath)) {
             return "";
         }
+        InputStream is = null;
+        try {
+            is = openAsset(context, assetFilePath);
+            if (is == null) {
+                return "";
+            }
+            return readLines(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 打开Asset文件
+     * @param context   context
+     * @param assetFilePath asset文件的path
+     * @return  打开的流, AssetManager为空时返回null
+     */
+    private static InputStream openAsset(Context context, String assetFilePath) throws IOException {
         AssetManager assetManager = context.getAssets();
-        if (assetManager != null) {
-            InputStream is = null;
+        if (assetManager == null) {
+            return null;
+        }
+        return assetManager.open(assetFilePath);
+    }
+
+    /**
+     * 按行读取流的内容
+     * @param is    输入流
+     * @return  读到的内容
+     */
+    private static String readLines(InputStream is) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+        StringBuilder sb = new StringBuilder();
+        String buffer = null;
+        while ( (buffer = bufferedReader.readLine()) != null) {
+            // readLine strips line terminators, so each line gets a newline added back;
+            // "a\r\nb" becomes "a\nb\n", with a trailing newline even when the file had
+            // none.
+            sb.append(buffer).append("\n");
+        }
+        bufferedReader.close();
+        return sb.toString();
+    }
+
+    /**
+     * 关闭流并忽略异常
+     * @param closeable 要关闭的对象, 可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                is = assetManager.open(assetFilePath);
-                InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                StringBuilder sb = new StringBuilder();
-                String buffer = null;
-                while ( (buffer = bufferedReader.readLine()) != null) {
-                    // readLine strips line terminators, so each line gets a newline added back;
-                    // "a\r\nb" becomes "a\nb\n", with a trailing newline even when the file had
-                    // none.
-                    sb.append(buffer).append("\n");
-                }
-                reader.close();
-                bufferedReader.close();
-                return sb.toString();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
-            return "";
         }
-
-        return "";
     }
 
 }
